The expense account detail window shows one account at a time, and showing another in the same window, as a lookup does, leaves no way back. To see the earlier account again the user must remember its type and type it in, which is tedious when comparing accounts.

Let the user step back and forward through the accounts already shown in that window, with controls above the fields that indicate where each leads and are unavailable when there is nowhere to go. Each step should show current server data. An account that no longer exists should be skipped from then on, leaving the current one displayed.

The window holds exactly one account. setVO assigns its argument to the vo field, then writes the account number, description and type into the text fields. Whatever was there before is overwritten, and nothing in the class remembers that it was ever displayed. The class comment describes vo as the state shared by setVO, the retrieveVO methods and the edit listener, and that single reference is all the memory the window has.

This matters because the window is built to move between accounts. The comment says getLookUpPK passes the lookup text through as the key, and setVO puts the type into the lookup text so that a lookup starts from the account's key. Once the user looks up a second account, the first one's type is gone from the screen, lookup text included. Going back depends on the user's memory.

I want a trail of the types shown in this window, a position in that trail, and two buttons that move the position. The natural place to feed it is setVO, because that is where an account actually becomes the displayed one. ExpenseAccountActionManager and UpdateExpenseAccountUI both create the window and call setVO on it, so hooking in there means neither has to change and the first account is recorded like any other.

The alternative is to record inside the retrieveVO methods, since they sit next to the lookup. I reject that: fetching an account is not the same as showing it, and the first account handed to a new window probably never goes through them. A trail fed there would miss the starting point, which is the account the user most likely wants to return to.

I also consider keeping the whole ExpenseAccountVO objects in the trail and simply passing an old one back to setVO. That would avoid a server call, but it could show an outdated description, and the edit button passes whichever VO setVO last stored, so the update tab would open on outdated data too. Keeping only the types and reading the account again through retrieveVO(Object) avoids this. The type is already the key the class uses for that.

Recording has to tell a new account from the same one again. If the entry at the current position equals the type being shown, recordVisit returns at once, so a refresh that ends in setVO does not lengthen the trail. The same test makes stepping simple: showVisitedAccount sets the position first and then calls setVO, which finds the type already current and leaves the trail alone. No separate flag for "navigating now" is needed.

When the type is new, everything after the current position is dropped, as a browser does, and any earlier entry for the same type is taken out before the type goes on the end. Keeping each account once has two benefits. The trail can never grow past the number of distinct accounts, and removing a vanished account can never leave two equal neighbours, which would give a button press that appears to do nothing.

Take a window that shows type "Travel" and then "Office". Today, after the second setVO, vo is the "Office" account, the type field reads "Office", and "Travel" is nowhere in the object. With the trail, the list is Travel, Office and the position is 1. The back button is enabled with "Travel" as its tooltip, and the forward button is disabled. Pressing back fetches "Travel", sets the position to 0 and displays it; now back is disabled and forward carries "Office".

A longer case checks the trimming. With Travel, Office, Rent in the trail and the user back on "Office" at position 1, a lookup of "Travel" first drops "Rent", leaving Travel, Office. The earlier "Travel" is then removed and added at the end, giving Office, Travel with position 1. Back leads to "Office", which is what the user was looking at a moment before.

An account in the trail may have been deleted meanwhile. A null result from the fetch means it was not found, so its entry is removed and setVO is not called. If the removed entry lies before the current position, the position drops by one so that it still points at the displayed account. The fetch probably leaves vo alone when it finds nothing, which is worth confirming, because the edit button depends on vo matching the screen. A beep tells the user that the press was noticed, and the next press leads to the entry beyond it.

A server failure is different: the account may well still exist, so the entry stays and the position does not move. The user hears the same beep, the stack trace is printed, and pressing the button again retries. I do not want to discard part of the trail because of a passing connection problem.

The buttons go in their own small pane at the north of the window. The button bar stays as it is at the south, since I would be guessing at which button names its factory accepts. New label texts would need entries in the resource bundle that AccountingUtil.getString reads, which lies outside this class, so the buttons carry plain arrows and take the target type as tooltip. That needs no translation and says more than the word "Back" would.

There are a few edges around the start. The position begins at -1 with an empty list, so both targets fall outside the trail, and jbInit disables both buttons before any account is set. A null argument to setVO still returns early and records nothing. An account whose type is null is displayed as before but is not recorded, because it could not be fetched again by key. The list is a plain ArrayList without type parameters, so the class asks nothing more of the compiler's source level; the entries are only compared, passed on as keys and turned into tooltip text.

A test should pin down the trail as seen through the buttons: both disabled on a new window, back enabled after a second distinct account, nothing changed when the same account is set twice, and forward disabled once a new account is shown from the middle. With a stubbed server it should also check that stepping displays the freshly fetched description, that a missing account leaves the fields as they are and disappears as a target, and that a failed fetch leaves both buttons leading where they did.

@@ -4,7 +4,9 @@
  * the add dialog as a tab. setVO fills the fields, the title and the lookup text. The retrieveVO
  * methods re-read the account from the server by type, and getLookUpPK passes the lookup text
  * through unchanged as that key. The vo field is the state shared by setVO, the retrieveVO methods
- * and the edit listener.
+ * and the edit listener. The window also remembers the types of the accounts it has shown: setVO
+ * records them, and the back and forward buttons above the fields step through them, reading the
+ * account again from the server each time.
  */
 package bb.gui.acc.expense;
 
@@ -24,10 +26,15 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,6 +61,18 @@
 
 	ExpenseAccountVO vo = null;
 
+	JPanel visitPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+	JButton backButton = new JButton("<");
+
+	JButton forwardButton = new JButton(">");
+
+	// Types of the accounts shown in this window, oldest first, each at most once.
+	private List visitedTypes = new ArrayList();
+
+	// Index in visitedTypes of the account currently shown, -1 before the first one.
+	private int visitPosition = -1;
+
 	/**
 	 * setupWindow runs after jbInit so it sees the finished component tree; any exception is
 	 * printed and swallowed.
@@ -72,6 +91,11 @@
 		this.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		mainPane.setBorder(ClientUtil.createGeneralTitleBorder());
 
+		visitPane.add(backButton);
+		visitPane.add(forwardButton);
+		updateVisitButtons();
+
+		this.add(visitPane, BorderLayout.NORTH);
 		this.add(mainPane);
 		this.add(windowButtonPane, BorderLayout.SOUTH);
 
@@ -87,6 +111,22 @@
 
 		windowButtonPane.setBorder(null);
 
+		backButton.addActionListener(
+				new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						showVisitedAccount(visitPosition - 1);
+					}
+				});
+
+		forwardButton.addActionListener(
+				new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						showVisitedAccount(visitPosition + 1);
+					}
+				});
+
 		// Passes whichever VO setVO last stored, so edits apply to the account currently shown.
 		windowButtonPane.getUpdateButton().addActionListener(
 				new ActionListener() {
@@ -123,7 +163,8 @@
 
 	/**
 	 * A null argument is ignored, leaving the previous account displayed. The lookup text is set
-	 * to the type, so a lookup starts from the account's key.
+	 * to the type, so a lookup starts from the account's key. The account is also recorded as
+	 * visited, so the back and forward buttons can return to it.
 	 */
 	public void setVO(ExpenseAccountVO vo) {
 		if(vo == null)return ;
@@ -136,6 +177,7 @@
 		txtAccountNumber.setText(vo.getAccountNumber());
 		txtDescription.setText(vo.getDescription());
 		txtType.setText(vo.getType());
+		recordVisit(vo.getType());
 	}
 
 	/**
@@ -164,6 +206,70 @@
 
 	}
 
+	/**
+	 * Puts a newly shown account at the end of the trail, dropping the entries after the current
+	 * one and any earlier entry for the same type. Showing the current account again changes
+	 * nothing, and an account without a type is not recorded, as it could not be fetched again.
+	 */
+	private void recordVisit(Object type) {
+		if (type == null) {
+			return;
+		}
+		if (visitPosition >= 0
+				&& type.equals(visitedTypes.get(visitPosition))) {
+			return;
+		}
+		visitedTypes.subList(visitPosition + 1, visitedTypes.size()).clear();
+		visitedTypes.remove(type);
+		visitedTypes.add(type);
+		visitPosition = visitedTypes.size() - 1;
+		updateVisitButtons();
+	}
+
+	/**
+	 * Fetches and shows the account at the given index of the trail. An account that no longer
+	 * exists is taken out of the trail; after a server failure the trail stays as it is. In both
+	 * cases the current account remains displayed.
+	 */
+	private void showVisitedAccount(int target) {
+		try {
+			Object found = retrieveVO(visitedTypes.get(target));
+			if (found == null) {
+				visitedTypes.remove(target);
+				if (target < visitPosition) {
+					visitPosition--;
+				}
+				Toolkit.getDefaultToolkit().beep();
+			}
+			else {
+				// Moved before setVO, so that setVO does not record the step as a new visit.
+				visitPosition = target;
+				setVO((ExpenseAccountVO) found);
+			}
+		}
+		catch (ServerActionException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			ex.printStackTrace();
+		}
+		updateVisitButtons();
+	}
+
+	private void updateVisitButtons() {
+		updateVisitButton(backButton, visitPosition - 1);
+		updateVisitButton(forwardButton, visitPosition + 1);
+	}
+
+	/**
+	 * Enables the button only if the target lies in the trail, and names its type as tooltip.
+	 */
+	private void updateVisitButton(JButton button, int target) {
+		boolean reachable = target >= 0 && target < visitedTypes.size();
+		button.setEnabled(reachable);
+		button.setToolTipText(reachable
+				? visitedTypes.get(target).toString()
+				: null);
+	}
+
 	public Object getLookUpPK(String text) {
 		return text;
 	}
